When the stored connection settings are missing or wrong, the SIP2 client either crashes or hangs. A port that is not a number, or one outside the valid range, makes connect throw instead of returning false. If the settings are absent, connect throws a null pointer error. An empty address sends get_message into an endless reconnect loop. The app should treat unusable settings as a plain failure: connect returns false without opening a socket, and get_message returns null, as it already does for other failures. Ordinary transient failures with valid settings should still be retried as today.

Today connect builds the socket in one line: new Socket(getCmd().getIP(), Integer.parseInt(getCmd().getPort())). Only IOException is caught. That covers a refused or unreachable connection, but it does nothing for bad settings. getCmd decodes whatever JSON sits under "cmd" on every call. If the key is absent, the decoded object is probably null, and getIP() then throws a NullPointerException. If the port text is not a number, Integer.parseInt throws NumberFormatException. Neither error is caught, so both escape connect, and both also escape get_message, because get_message calls connect outside its try block.

The port range is a second gap. parseInt accepts "-1" or "70000" without complaint, but the Socket constructor rejects an out-of-range port with IllegalArgumentException. That is also not an IOException, so it escapes as well. Malformed JSON is a third case: the Gson decode throws a JsonParseException subtype straight out of getCmd.

The empty address is the worst case. An empty host string resolves to the loopback address, so the constructor tries to connect to the device itself. On a kiosk there is almost certainly nothing listening there, so the result is an IOException. connect catches it, prints it and returns false, with socket still null. get_message then sits in while (socket == null) { connect(); }, and its own comment says this has no limit or delay. The calling thread spins forever and never learns the settings are wrong.

I want one place that reads the settings and decides whether they are usable at all. I plan a private usableCmd that calls getCmd inside a try and turns a JsonParseException into a null result. It also rejects a null settings object, rejects an IP that is null or blank after trimming, and rejects a port that does not parse to a number from 1 to 65535. Each rejection gets its own Log.e line under the existing "SIP2" tag, so the cause shows up in the log rather than as a stack trace. A small static parsePort does the port check and returns -1 for anything unusable. It trims first and catches NumberFormatException itself, so connect can ask for the port again after validation without another try.

connect then calls usableCmd once. It returns false immediately on null and otherwise opens the socket from that single CMD instance. The old line called getCmd twice, which decoded the stored JSON twice and could in principle mix an IP from one read with a port from another. Reading once removes that oddity at no cost. The IOException path and the isConnected check stay exactly as they are, so a valid but unreachable server still reports false with the same logs as before.

For get_message the question is how far to go. The loop's retry-forever behaviour is deliberate for transient failures, and callers seem to rely on getting a reply eventually. I do not want to cap retries for valid settings; that is a different decision. What is clearly wrong is retrying when no attempt can ever succeed. So each pass of the loop first asks usableCmd, and if the answer is null the method returns null before entering the try. Null is already what get_message returns for any failure, so callers that check for it need nothing new. Because the check sits inside the loop rather than before it, settings that are fixed while the loop is running are picked up on the next pass, matching how getCmd is meant to be re-read each time. The comment above the loop needs one more sentence saying unusable settings end the request instead of looping.

I considered catching NumberFormatException and IllegalArgumentException next to IOException inside connect. That would stop the crashes, but it would not stop the hang. connect would return false for a bad port, and get_message would loop on that false forever, just as it does for the empty IP. The loop needs a way to tell "try again" from "never works", and a validation step separate from the connection attempt gives it that. It also keeps the new errors out of printStackTrace noise and gives each one a readable message.

Another option was making getCmd itself return null on bad JSON. Other methods in the class call getCmd().getAccount() directly. They would then get a NullPointerException where they now get a JsonSyntaxException, which changes what those callers see. Wrapping the call inside usableCmd leaves getCmd's behaviour untouched.

Some examples of how this plays out. With settings whose port is "80a", connect today throws NumberFormatException; after the change it logs that the port is invalid, shows the text, and returns false. get_message with the same settings today throws the same exception out to the caller; afterwards it returns null without touching the network. With IP "" and port "8080", get_message today loops on a failing loopback connection with no end; afterwards usableCmd rejects the blank IP on the first pass and the method returns null. With port " 8080" (a stray space from a settings form), parseInt throws today; afterwards trimming makes it 8080 and the connection proceeds normally.

Edge cases in the bounds: "0" and "65536" are rejected, "1" and "65535" are accepted, and a null port string is rejected without an exception. An IP of only spaces counts as blank. The IP is trimmed before it reaches the Socket constructor, since getIP probably returns the raw string that was stored; padding would otherwise reach the resolver. I use String.isEmpty after trim, which is available on every Android level this code plausibly targets.

Some things need to stay as they are: the GBK encoding, the reply read with readLine, the finally block that closes the connection, disConnect, isConnect, isClose and every message builder. The early return in get_message happens before the try, so the finally block does not run. That is fine, because socket is still null at that point and disConnect would do nothing anyway. The import list gains com.google.gson.JsonParseException, which is already on the classpath through Gson. The class header comment should also say how unusable settings are treated, because it describes the exchange with the server.

A test should pin parsePort's boundaries, including null, padded text and non-numeric text. It should check that connect returns false and leaves isConnect false when the stored value is missing, malformed JSON, has a blank IP or an out-of-range port. The most important check is that get_message returns null promptly for those same settings instead of blocking. With valid settings pointing at a local test server, connect and get_message must behave exactly as they do now.

@@ -6,7 +6,9 @@
  * and terminator. The finished string goes to get_message, which opens a fresh socket and sends it
  * as GBK text. It then reads one reply line and closes the socket. A message must be finished by
  * returnMessage before the next creNewMessage starts, because all builders write into the same
- * buffer.
+ * buffer. When the stored settings are missing, cannot be parsed, lack an address or carry a port
+ * that is not a number from 1 to 65535, connect returns false without opening a socket and
+ * get_message returns null without retrying.
  */
 package com.elvitia.machine.sip;
 
@@ -15,6 +17,7 @@
 import com.elvitia.machine.MyApp;
 import com.elvitia.machine.bean.CMD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -59,13 +62,60 @@
     private InputStreamReader in;
 
     /**
+     * 读取并校验连接设置。设置缺失、无法解析、IP 为空或端口无效时返回 null。
+     */
+    private CMD usableCmd() {
+        CMD cmd;
+        try {
+            cmd = getCmd();
+        } catch (JsonParseException e) {
+            Log.e("SIP2", "连接设置无法解析", e);
+            return null;
+        }
+        if (cmd == null) {
+            Log.e("SIP2", "未找到连接设置");
+            return null;
+        }
+        String ip = cmd.getIP();
+        if (ip == null || ip.trim().isEmpty()) {
+            Log.e("SIP2", "连接设置缺少 IP");
+            return null;
+        }
+        if (parsePort(cmd.getPort()) < 0) {
+            Log.e("SIP2", "端口无效: " + cmd.getPort());
+            return null;
+        }
+        return cmd;
+    }
+
+    /**
+     * 端口须为 1 到 65535 之间的数字（允许前后空格），否则返回 -1
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 连接远程主机
      */
     public boolean connect() {
+        // Settings are read once, so the address and port come from the same stored value.
+        CMD cmd = usableCmd();
+        if (cmd == null) {
+            return false;
+        }
         try {
             // The Socket constructor connects before returning, so a failure arrives as an
             // IOException and leaves socket unchanged.
-            socket = new Socket(getCmd().getIP(), Integer.parseInt(getCmd().getPort()));
+            socket = new Socket(cmd.getIP().trim(), parsePort(cmd.getPort()));
             boolean isConnect = socket.isConnected();
             if (isConnect) {
                 Log.e("SIP2", "Socket 已连接");
@@ -122,8 +172,12 @@
      * caller.
      */
     public synchronized String get_message(String message) {
-        // Keeps calling connect, with no limit or delay, until a socket object exists.
+        // Keeps calling connect, with no limit or delay, until a socket object exists. Unusable
+        // settings can never produce a socket, so they end the request with null instead.
         while (socket == null) {
+            if (usableCmd() == null) {
+                return null;
+            }
             connect();
         }
         Log.e(TAG, "isConnected: " + socket.isConnected());
